The date wheel popup can only be limited by whole years. A birth date picker whose range ends in the current year still lets the user confirm a day that has not come yet, and the caller has to reject it afterwards. Let callers of the Builder give an optional `earliestDate` and `latestDate`, both inclusive to the day. A selection or default date outside them should move to the nearest allowed day, with wheels, header and confirmed result agreeing. Limits that leave no selectable day should be refused with IllegalArgumentException. Pickers without limits must behave as they do today.

The only range the Builder knows is minYear to maxYear, and maxYear defaults to the next calendar year. That range decides which entries the year wheel holds, but it says nothing about months or days. When the confirm button is pressed, onClick turns yearIndex, monthIndex and dayIndex straight into a year, a month and a day and hands them to the listener. Any day of any year in the range is therefore a valid answer.

That is too coarse for the obvious use of this popup. The profile editing code opens it to ask for a birth date and sets a minimum and maximum year. A limit such as "not after today", or an age that has to be reached by a certain day, cannot be expressed in years alone. Each listener would have to check the confirmed date itself, and the popup slides away afterwards whatever the check finds.

I want two optional Date fields on the Builder, earliestDate and latestDate, both null by default. I choose Date over a string in the style of defaultDate because that string uses the short month text of the device locale and needs parsing that can fail. A Date has neither problem, and the class is already used in the Builder. The time of day plays no part: only the calendar day in the default time zone counts.

The first design that comes to mind is to trim the month and day lists so that forbidden entries never appear. I reject it because of what the indexes mean. monthIndex is used as an index into the month labels and is also increased by one to give the calendar month, and dayIndex works the same way for days. If the month list began at June, index 0 would no longer be January, and every place that reads or passes an index, including callers of applyPosition and listeners of onDateChanged, would need an offset. Keeping the full lists and moving the selection back leaves those meanings alone.

To compare and move a selection I turn the three indexes into one integer: year index times 12 plus month index, times 31, plus day index. Every month gets 31 slots, so some numbers do not stand for real days, but the order is the same as the order of dates. The number also splits back into the three indexes with division and remainder. A limit is always made from a real date, or is 1 January or 31 December at the ends of the year range, so a selection moved to a limit always lands on a day that exists.

Take minYear 1900 and a latest date of 15 June 2024. The limit has indexes 124, 5 and 14, and its position is (124 * 12 + 5) * 31 + 14, which is 46297. If the wheels stand at 124, 11 and 30, confirm today reports "2024-12-31". With the limit, that selection has position 46499, which is above 46297, so it is replaced by 46297. Splitting that gives 124, 5 and 14 again, and the listener receives "2024-06-15".

The natural place to enforce this is updateHeader. refreshDays ends by refreshing the header, applyPosition calls it too, and it already corrects dayIndex when a month is shorter. The separate wheel listener classes probably end up there as well, through refreshDays or directly, and that should be checked for the day wheel in particular. Hooking in there means the listener classes need no change.

Moving the selection can change the month, so writing the header is not enough. A jump from December back to June needs a day list of 30 entries instead of 31. When the selection has moved, updateHeader therefore calls refreshDays, which rebuilds the list and calls updateHeader again. The second call finds the selection inside the limits, so it writes the text and the nesting stops there. After that all three wheels are placed at the corrected indexes. The rebuild is wasted work when only the day moved, but it is at most 31 short strings, and a separate path for that case would not be worth its code.

The shorter-month correction and the limits do not disturb each other. Suppose dayIndex is 30 while the month is February. If a latest date lies earlier in that February, the position is above the limit and falls back to it. If an earliest date lies in that February, the position is already at or above it, and the later correction to the last day of the month still ends at or after the earliest date, because that date is itself a real day of the month.

I also apply the limits in onClick just before the date is put together. If some wheel listener changes an index without refreshing the header, the confirmed date must still respect the limits. Both onDateConfirmed and onDateChanged are called after that, so they always describe the same day.

The default date needs the same care in build. Indexes are taken from the parsed date as they are, and an empty default leaves them at 0, which is 1 January of minYear. Either can be outside the limits, so I correct the selection before the wheels are filled, and populateDays then works from the corrected month. The header is the trap: it is filled from defaultDate itself, not from the indexes. With a default of 20 August 2024 and the limit above, the wheels would stand at 15 June while the header still showed August. When the selection has moved, the header is written from the selection instead.

Limits may also clash with each other or with the year range. A limit beyond the year wheel is cut to 1 January of minYear or 31 December of maxYear, since the wheel has no entries there. If the earliest position is then above the latest one, no day can be chosen and build throws IllegalArgumentException, as it does for an inverted year range. The same comparison covers an earliest date after maxYear and a latest date before minYear.

Existing pickers must not notice any of this. Without limits the two bounds are the smallest and largest integers, so no selection is ever moved. That includes a default date whose year is outside the range: today its index is stored as it is, and forcing it into range would be a change nobody asked for. With at least one limit set, both bounds are real positions, so such a default is brought into range too.

Tests should pin the position arithmetic at both limits and one day either side, a move that changes month and day list length, a default date outside the limits with its header, an empty default with an earliest date, both kinds of empty range, and a picker without limits confirming 31 December of its last year as before. On a device it still has to be checked that LoopView takes a new position cleanly while it is reporting its own scroll, since a day wheel that goes past the limit is now moved during that callback.

@@ -57,6 +57,17 @@
      */
     public int yearIndex = 0, monthIndex = 0, dayIndex = 0;
     /**
+     * Factors of a position, see toPosition. Every month takes 31 slots, so positions sort in the
+     * same order as dates although some slots stand for no real day.
+     */
+    public static final int MONTHS_PER_YEAR = 12;
+    public static final int DAY_SLOTS = 31;
+    /**
+     * Inclusive selectable range as positions. The defaults allow every selection; build narrows
+     * both as soon as the Builder has a date limit.
+     */
+    public int firstPosition = Integer.MIN_VALUE, lastPosition = Integer.MAX_VALUE;
+    /**
      * Display strings backing the wheels; days is replaced by populateDays and refilled in place
      * by refreshDays.
      */
@@ -140,6 +151,8 @@
             dismissWithAnimation();
         } else if (v == confirmButton) {
             if (listener != null) {
+                // Last guard: an index may have changed without a header refresh.
+                clampToLimits();
                 int year = minYear + yearIndex;
                 int month = monthIndex + 1;
                 int day = dayIndex + 1; // 是从0开始的
@@ -217,6 +230,13 @@
          * By default the year range runs up to next calendar year.
          */
         public int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        /**
+         * Optional first and last selectable day, both inclusive; the time of day is ignored. The
+         * wheels still show every month and day, but a selection outside the limits moves to the
+         * nearest allowed day. With null on one side, the year range is the limit on that side.
+         */
+        public Date earliestDate = null;
+        public Date latestDate = null;
         /**
          * Defaults to today in the "yyyy-MMM-dd" pattern with the device locale, the same pattern
          * build parses, so the month part is the locale's short month text.
@@ -252,7 +272,26 @@
             datePicker.confirmColor = confirmColor;
             datePicker.textSize = textSize;
 
-            // With an empty default date all indexes stay 0, which is 1 January of minYear.
+            if (earliestDate != null || latestDate != null) {
+                // Limits beyond the year wheel are cut to its first and last day.
+                int first = 0;
+                int last = toPosition(maxYear - minYear, MONTHS_PER_YEAR - 1, DAY_SLOTS - 1);
+                if (earliestDate != null) {
+                    first = Math.max(first, toPosition(earliestDate, minYear));
+                }
+                if (latestDate != null) {
+                    last = Math.min(last, toPosition(latestDate, minYear));
+                }
+                // Rejects limits that leave no selectable day within the year range.
+                if (first > last) {
+                    throw new IllegalArgumentException();
+                }
+                datePicker.firstPosition = first;
+                datePicker.lastPosition = last;
+            }
+
+            // With an empty default date all indexes are still 0 after this block, which is
+            // 1 January of minYear.
             if (!TextUtils.isEmpty(defaultDate)) {
                 DateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd", Locale.getDefault());
                 Date date = null;
@@ -265,8 +304,8 @@
                 java.util.Calendar calendar = java.util.Calendar.getInstance(Locale.getDefault());
                 if (defaultMills != -1) {
                     calendar.setTimeInMillis(defaultMills);
-                    // No clamping is applied, so the index is valid only when the date's year lies
-                    // between minYear and maxYear.
+                    // Without date limits no clamping is applied, so the index is valid only when
+                    // the date's year lies between minYear and maxYear.
                     datePicker.yearIndex = (calendar.get(java.util.Calendar.YEAR)) - datePicker.minYear;
                     datePicker.monthIndex = calendar.get(java.util.Calendar.MONTH);
                     // Calendar days are one-based and months already zero-based, so only the day
@@ -274,6 +313,8 @@
                     datePicker.dayIndex = calendar.get(java.util.Calendar.DAY_OF_MONTH) - 1;
                 }
             }
+            // Must run before the wheels are filled, because it can change all three indexes.
+            boolean defaultMoved = datePicker.clampToLimits();
             // init views
             Context context = datePicker.context;
             datePicker.rootView = LayoutInflater.from(context).inflate(R.layout.app_date_wheel_builder, null);
@@ -334,18 +375,77 @@
             datePicker.animatedContainer.setOnKeyListener(new BackKeyListener());
 
             // init header text
-            String date = CommonUtilities.getInstance().convertDateTimeFormat(defaultDate, 1);
-            datePicker.headerText.setText(date);
+            if (defaultMoved) {
+                // The default date is outside the limits, so the header shows the selection.
+                datePicker.updateHeader();
+            } else {
+                String date = CommonUtilities.getInstance().convertDateTimeFormat(defaultDate, 1);
+                datePicker.headerText.setText(date);
+            }
             return datePicker;
         }
     }
 
     /**
-     * Writes "day month year" from the three lists. If dayIndex is past the end of a shorter
-     * month, for example index 30 after a switch to a 30-day month, it first clamps dayIndex to
-     * the last day. Any lookup failure, such as an empty list, is logged instead of thrown.
+     * Packs three zero-based indexes into one number that sorts like the date. Example: indexes
+     * 124, 5 and 14 give (124 * 12 + 5) * 31 + 14 = 46297.
+     */
+    public static int toPosition(int yearIndex, int monthIndex, int dayIndex) {
+        return (yearIndex * MONTHS_PER_YEAR + monthIndex) * DAY_SLOTS + dayIndex;
+    }
+
+    /**
+     * Position of a date's calendar day, with the year counted from minYear. Dates before minYear
+     * give a negative position.
+     */
+    public static int toPosition(Date date, int minYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toPosition(calendar.get(Calendar.YEAR) - minYear,
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Moves the three indexes to the nearest limit when the selection is outside the selectable
+     * range, and returns whether they changed. It touches neither the wheels nor the day list.
+     */
+    public boolean clampToLimits() {
+        int position = toPosition(yearIndex, monthIndex, dayIndex);
+        int allowed = Math.max(firstPosition, Math.min(position, lastPosition));
+        if (allowed == position) {
+            return false;
+        }
+        dayIndex = allowed % DAY_SLOTS;
+        monthIndex = allowed / DAY_SLOTS % MONTHS_PER_YEAR;
+        yearIndex = allowed / DAY_SLOTS / MONTHS_PER_YEAR;
+        return true;
+    }
+
+    /**
+     * Places all three wheels at the current indexes.
+     */
+    public void positionWheels() {
+        dayWheel.setInitPosition(dayIndex);
+        monthWheel.setInitPosition(monthIndex);
+        yearWheel.setInitPosition(yearIndex);
+    }
+
+    /**
+     * Writes "day month year" from the three lists. A selection outside the date limits is first
+     * moved to the nearest allowed day, together with the day list and the wheels. If dayIndex is
+     * past the end of a shorter month, for example index 30 after a switch to a 30-day month, it
+     * clamps dayIndex to the last day. Any lookup failure, such as an empty list, is logged
+     * instead of thrown.
      */
     public void updateHeader() {
+        if (clampToLimits()) {
+            // The limit may lie in another month, so the day list has to follow. refreshDays comes
+            // back here with an allowed selection and writes the text.
+            refreshDays(this);
+            positionWheels();
+            return;
+        }
         try {
             if (days.size() > dayIndex) {
                 headerText.setText(days.get(dayIndex) + " " + months.get(monthIndex) + " " + years.get(yearIndex));
@@ -360,16 +460,15 @@
 
     /**
      * Commits the given positions only when release is true, then recentres all three wheels and
-     * refreshes the header. The day list is not rebuilt here.
+     * refreshes the header. The day list is rebuilt only when the header refresh has to move the
+     * positions back inside the date limits.
      */
     public void applyPosition(int selectedDayIndex, int selectedMonthIndex, int selectedYearIndex, boolean release) {
         if (release) {
             dayIndex = selectedDayIndex;
             monthIndex = selectedMonthIndex;
             yearIndex = selectedYearIndex;
-            dayWheel.setInitPosition(dayIndex);
-            monthWheel.setInitPosition(monthIndex);
-            yearWheel.setInitPosition(yearIndex);
+            positionWheels();
             updateHeader();
         }
     }
